The Photo Index tests check what a tap and a Share hand out for only one thumbnail each: the tap test opens child 1 and the share test shares child 2. A mistake that maps some other position to the wrong photo, such as the first or the last thumbnail, or a stale position in a recycled holder, would still pass. I want every thumbnail on the screen checked. Tapping it should open its own photo full size, and sharing it should hand a content URI that names its own asset and reads back as that asset byte for byte.

The setup builds the grid, waits for the thumbnails and reads the same string array that the content screen indexes. So position i, child i and asset i are meant to line up. The launch test already walks every position, but it only checks what each thumbnail shows. The tests of what a thumbnail hands out each pick a single position. tapOpensThePhotoFullSize clicks child 1, builds the content screen from the started intent and compares its photo with asset(1). shareHandsAReadableContentUri long-presses child 2, picks Share, and checks the EXTRA_STREAM URI and the bytes read through the resolver against files[2] and asset(2).

That leaves most of the mapping unchecked. The grid has files.length children, and all of them exist at once; the launch test asserts this through getChildCount. Yet positions 0 and 3, and the last one at files.length - 1, are never tapped or shared. Suppose a click listener captures a position once and reads it again after rebinding. Or the share action builds its path from a neighbouring index, or clamps at the end. The single-position checks cannot see any of these. If Share sent files[2] for every press, today's test would pass unchanged.

The wanted behaviour is already pinned down by the existing assertions. The shared URI is the provider authority, then Photos.DIR, then the file name. The opened screen must show pixels equal to the decoded asset. So nothing new needs inventing about the app. The same expectations just need to hold for every index.

I could copy the bodies of the two tests into loops. That would put the click, the intent check, the activity build and the awaitLoads into two places. The chooser unwrapping and the ACTION_SEND check would then sit in two places, along with the long authority string. I prefer two small helpers beside pick and copy. open(position) taps a child, asserts that the started component is Gallery99272_Content, builds that screen from the started intent, waits for its loads and returns the photo view. share(position) picks Share, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_STREAM URI. The existing tests then call open(1) and share(2), and they keep every assertion they make now. The 320 by 240 size check stays in the tap test for photo 1, because only that photo's 160x120 size is known. The authority prefix becomes a constant next to WRITE, so the old test and the new one cannot drift apart.

The two new tests loop over every index of files. The tap test asserts shows(open(i), asset(i)) with files[i] as the failure message, the same way the launch test names a failing thumbnail. The share test asserts that the URI string equals the prefix plus Photos.DIR plus files[i]. It then opens the URI through the application's ContentResolver and compares the bytes with asset(i), again with files[i] as the message.

A few details matter in a loop. pick opens a fresh long-press menu each time and clicks the latest alert dialog, so repeated shares do not act on an earlier menu. Wallpaper setting is allowed by default here, so the menu has both items. pick finds "Share" by title and does not depend on its place in the list. getNextStartedActivity pops one intent from the queue. Each iteration starts exactly one activity, a chooser or the content screen, and reads it straight away, so one iteration's intent cannot be read by the next. Each open builds a separate content activity. Any cached bitmap from an earlier build probably does not matter, because awaitLoads runs either way and the pixels are compared against that index's own asset.

Take the last position as an example. Today the tests never click child files.length - 1, so a handler that reads files[position - 1] for it goes unnoticed. The new tap loop compares that screen with asset(files.length - 1) and fails with the last file name as the message. For position 0 under Share, the expected string is the constant prefix followed by Photos.DIR and files[0]. Today that case is not checked at all. After the change a URI naming files[2] fails at i = 0, and the message names files[0].

I leave the size check out of the new tap test. The comment on the old test derives 320 by 240 from the 160x120 size of photo 1, and the sizes of the other assets are not stated anywhere. A pixel comparison for every index is the part that follows from what the file already asserts.

Nothing else in the file changes in behaviour. launch still runs before each test, and the wallpaper tests still use pick and copy as before. The old tap and share tests keep their comments wherever those still describe the code. The comments that explained the click, the intent build and the chooser unwrapping move into the helpers with that code, so no comment is left describing code that is no longer there. No imports are needed: Uri, Intent, ImageView and InputStream are already imported.

@@ -58,6 +58,10 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * Every shared URI is this provider authority followed by the asset's own path.
+     */
+    private static final String SHARED = "content://com.mivorio.dev500504.app653856.provider.FileAssetProvider/";
+    /**
      * Set as wallpaper is expected to write its copies here.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -115,6 +119,29 @@
     private byte[] copy(String name) throws Exception {
         // A missing copy throws here and fails the test.
         return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** Taps a thumbnail, builds the content screen it starts and returns its loaded photo view. */
+    private ImageView open(int position) throws Exception {
+        Photos.child(recycler, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery99272_Content.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the started intent, so it reads the same extras the tap sent.
+        Gallery99272_Content content = Robolectric.buildActivity(Gallery99272_Content.class, started).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        // On a cache miss the content screen loads the photo in a BitmapLoadTask, so the bitmap is
+        // compared only after the loads finish.
+        Photos.awaitLoads(photo);
+        return photo;
+    }
+
+    /** Picks Share on a thumbnail and returns the stream URI of the send intent the chooser wraps. */
+    private Uri share(int position) {
+        pick(position, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -134,16 +161,7 @@
     @Test
     public void tapOpensThePhotoFullSize() throws Exception {
         // Tapping child 1 should carry index_position 1, so the content screen must show asset 1.
-        Photos.child(recycler, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery99272_Content.class.getName(), started.getComponent().getClassName());
-
-        // The screen is built from the started intent, so it reads the same extras the tap sent.
-        Gallery99272_Content content = Robolectric.buildActivity(Gallery99272_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        // On a cache miss the content screen loads the photo in a BitmapLoadTask, so the bitmap is
-        // compared only after the loads finish.
-        Photos.awaitLoads(photo);
+        ImageView photo = open(1);
         assertTrue(shows(photo, asset(1)));
         // 160x120 fitted into the 320 wide screen keeps its ratio.
         assertEquals(320, photo.getWidth());
@@ -152,21 +170,37 @@
     }
 
     @Test
+    public void tapOpensEachPhotoItsOwnThumbnailShows() throws Exception {
+        // Every position, the first and the last included, must open the photo at the same index.
+        for (int i = 0; i < files.length; i++) {
+            // The file name is the failure message, so a mismatch names the photo that differs.
+            assertTrue(files[i], shows(open(i), asset(i)));
+        }
+    }
+
+    @Test
     public void shareHandsAReadableContentUri() throws Exception {
         // Wallpaper setting is allowed by default, so both choices show, with Set as wallpaper
         // first.
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), longPress(2));
-        pick(2, "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(2);
         // The expected URI is the provider authority followed by the asset's own path.
-        assertEquals("content://com.mivorio.dev500504.app653856.provider.FileAssetProvider/" + Photos.DIR + files[2],
-                uri.toString());
+        assertEquals(SHARED + Photos.DIR + files[2], uri.toString());
         // Read through a ContentResolver, the URI must yield the asset byte for byte.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             assertArrayEquals(asset(2), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareHandsEachPhotoItsOwnUri() throws Exception {
+        // Each pick opens its own long-press menu, so every position is shared from a fresh one.
+        for (int i = 0; i < files.length; i++) {
+            Uri uri = share(i);
+            assertEquals(files[i], SHARED + Photos.DIR + files[i], uri.toString());
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(files[i], asset(i), in.readAllBytes());
+            }
         }
     }
 
